The album-to-share test only ever saves a single photo, so it cannot tell whether the album lists every saved file or whether tapping a grid item opens that item's own file rather than, say, always the first one. Add coverage with more than one saved photo. It should check that each grid item opens a distinct saved file, without depending on the album's sort order.

The existing test points `StorageConfig.rootPath` at the per-test storage folder and writes one PNG, `1.png`, into the save folder. It then builds `AlbumActivity`, lays out `rcvAlbum` by hand and asserts an item count of 1. Then it clicks child 0 and checks that the started intent carries that file's path under `ShareActivity.KEY_CHOOSE`. With only one file there is only one possible answer. An adapter that dropped all but the first file would still pass, and so would a click handler that always opened position 0 or a stale path. The mapping from grid position to file is never exercised.

I want a second test in the same class that saves two PNGs, `1.png` and `2.png`. It should assert that the adapter reports 2 items. Then it clicks each of the first two laid-out children and collects the `KEY_CHOOSE` extra from the activity started after each click. The collected set must equal the set of both absolute paths. A set comparison is deliberate. The album may sort newest-first, by name, or in directory order, and this test should not pin that down. A list comparison would make it brittle for no gain. Comparing sets still catches both real faults. If every click opens the same file, the set has one element. If a path is wrong, the sets differ.

Today, with the two files present but only the single-file test, nothing checks the second item at all. Under the new test, a correct album gives a count of 2. The two clicks yield, for example, `.../1.png` and `.../2.png`, and those match the saved set. A handler stuck on position 0 yields the same path twice. That collapses to a one-element set and fails the equality.

I keep the existing test exactly as it is rather than folding its setup into a shared helper. Its checks stay untouched, and the new case repeats the same folder setup and the same hand measure/layout, so it stands alone. The layout area of 600 by 800 should hold two small grid cells, so children 0 and 1 should both exist after `layout`. If the album's cells were large enough to push the second one off-screen, `getChildAt(1)` would be null. The test would then fail loudly rather than pass silently, which is acceptable. Each click is followed immediately by `getNextStartedActivity`, so the queue is drained in step and cannot mix up the intents.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports beside the existing `java.io` ones. Nothing else in the file changes, and the share and home steps remain covered by the original test.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAlbumTest {
@@ -72,4 +75,31 @@
         assertEquals(StartHomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void albumListsEverySavedPhotoAndEachOpensItsOwnFile() throws Exception {
+        StorageConfig.rootPath = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures").getAbsolutePath();
+        File dir = new File(StorageConfig.rootPath + "/" + RuntimeEnvironment.getApplication().getString(R.string.save_folder));
+        dir.mkdirs();
+        Set<String> saved = new HashSet<>();
+        for (String name : Arrays.asList("1.png", "2.png")) {
+            File photo = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved.add(photo.getAbsolutePath());
+        }
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rcvAlbum);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 800);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The album's sort order is not part of this check, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            opened.add(shadowOf(album).getNextStartedActivity().getStringExtra(ShareActivity.KEY_CHOOSE));
+        }
+        assertEquals(saved, opened);
+    }
 }
